The article actions popup always shows all three rows, even when an action cannot really be carried out. With no complaint URL, tapping complaint opens a page whose address starts with the text "null". An item with an empty article id still offers copy link and not interested, which share or dislike nothing. A missing item makes the complaint row crash outright. The popup should offer only the actions that make sense for the item it was opened for, and it should not appear at all when there is no article to act on.

The popup is a small attach-style view with three rows, ll_not_interested, ll_copy_link and ll_complaint. onCreate looks each one up with findViewById into a local variable and gives it the popup as click listener. Nothing ever changes their visibility, so all three rows are always there, whatever item and complaintUrl were passed to the constructor.

The onClick branches react to bad data in different ways. The complaint branch builds its address from complaintUrl + "lancode=" + the language + "&aid=" + item.getArticleid() + "&". If complaintUrl is null, Java string concatenation turns it into the literal text "null". If item is null, the branch throws a NullPointerException. The copy link and not interested branches check item != null, but they never look at the article id. So an item with an empty id still calls ShareUtil.share with an empty id, or sends a dislike request for an empty id, and then posts an ArticleRemoveBean.

Take an item whose article id is "123", with complaintUrl null. Today the user sees three rows. Tapping complaint starts TaskContreActivity with a string that begins "nulllancode=", and then posts a COMPLAINT event. Take a second item whose article id is empty, with a usable complaint URL. Copy link shares nothing useful, and not interested sends a request with an empty slider_id. Both still post events, so the list removes or marks the item anyway.

This is a presentation problem more than a click-handling problem. The row is an offer to the user, and the offer is false. Better error handling inside onClick would still leave a row that does nothing sensible when tapped. So I want the popup to decide, once it has inflated its views, which rows it can honestly show.

The rule needs to be stated once. A private hasArticle() returns true when item is non-null and its article id is not empty. A private canComplain() returns true when hasArticle() holds and complaintUrl is not empty. Both use TextUtils.isEmpty, which the file already calls for the token checks, so it treats null and "" alike. Copy link and not interested depend only on hasArticle(), because they need nothing but the id. Complaint needs both the id and the URL.

To set visibility after inflation, the three LinearLayouts have to outlive onCreate. I turn the locals into fields, mLlNotInterested, mLlCopyLink and mLlComplaint, following the m prefix already used by mContext and mCatalogid. onCreate assigns the fields, sets the click listener on each, and then calls updateActionVisibility(). That method sets the two id-based rows to VISIBLE or GONE from hasArticle(), and the complaint row from canComplain(). VISIBLE and GONE are already used unqualified in isShowUpToTarget, so the new code reads the same way.

The other case is when there is no article at all. All three rows would then be hidden, and the user would get an empty bubble with just an arrow. show() already returns null when the host activity is gone. Adding a second early return when !hasArticle() keeps the popup from appearing in this case. Callers already have to handle a null return from show(), so this adds no new kind of result. It only adds one more case that yields it. I check the data here rather than the views, because in this popup library the implementation layout is probably inflated after show() starts. At that point the row fields would still be null.

Because show() refuses without an article, a displayed popup always has at least the copy link and not interested rows. Only the complaint row can be missing on its own, when complaintUrl is empty. A GONE row takes no space in a LinearLayout, so the remaining rows close up and the arrow logic in isShowUpToTarget is untouched.

In onClick, the item != null checks in the copy link and not interested branches become hasArticle(). For rows that are visible this changes nothing, since a visible row already implies hasArticle(). The check stays as a fallback that now matches the visibility rule. Otherwise it would be a weaker test that still lets an empty id through. I keep the login redirect, the ShareUtil call, the userDislikeItem call, the event posting and the dismiss calls exactly as they are.

The complaint branch needs no code change, because its row is now only clickable when canComplain() holds. Its comment, though, says that the branch "requires item to be non-null". That is now guaranteed by the row's visibility, so I rewrite that sentence to say so. I keep the remark about complaintUrl needing to end with a query separator, since that is still true. The not interested comment about a null item skipping the request and event also gets reworded to describe the new check and its fallback role. The class header comment gains a sentence saying that unavailable rows are hidden and that show() refuses when there is no article.

Under the new lines, the first example, with id "123" and complaintUrl null, shows only not interested and copy link. No address beginning "null" can be built. The second example, with an empty id, never appears: show() returns null before super.show(). An ordinary item with an id and a non-empty URL still shows all three rows and behaves exactly as before.

I considered disabling the rows instead of hiding them, so the layout would stay fixed. But a greyed row needs a disabled style that the layout may not define. It would also still invite a tap that does nothing. Hiding is clearer and needs no new resources. I also considered checking the URL at construction time and throwing, but that would break callers that pass an empty complaint URL today and only expect the other two actions to work.

A test should pin down several cases. A non-null item with a non-empty id and a non-empty URL shows three visible rows. The same item with a null or empty complaintUrl shows the complaint row as GONE and the other two as VISIBLE. A null item, or one whose getArticleid() returns "", makes show() return null. The existing refusal for a finishing or destroyed activity still returns null. Clicking copy link or not interested on a valid item still posts the matching MoreType with mCatalogid unchanged.

@@ -3,8 +3,9 @@
  * complaint. Each action posts an ArticleRemoveBean on the default EventBus carrying the catalog
  * id, the item and a MoreType, so list screens subscribed to that event can react. Copy link and
  * not interested first need a login token and open the login screen instead when it is empty.
- * isShowUpToTarget picks the side of the anchor and the matching arrow, and show() refuses a dead
- * host activity.
+ * isShowUpToTarget picks the side of the anchor and the matching arrow. Rows whose action cannot be
+ * carried out are hidden: copy link and not interested need an article id, complaint additionally
+ * needs a complaint URL. show() refuses a dead host activity and an item without an article id.
  */
 package com.sky.sea.util.dialog;
 
@@ -56,6 +57,12 @@
      * Catalog id passed through unchanged into every ArticleRemoveBean this popup posts.
      */
     private String mCatalogid;
+    /**
+     * 操作项视图，在onCreate中初始化，根据当前文章数据决定是否显示
+     */
+    private LinearLayout mLlNotInterested;
+    private LinearLayout mLlCopyLink;
+    private LinearLayout mLlComplaint;
 
     /**
      * 弹框构造函数
@@ -129,9 +136,9 @@
         switch (view.getId()) {//"举报弹窗"
             case R.id.ll_complaint:
                 // complaintUrl is concatenated as-is with the language and article id query
-                // parameters and a trailing &, so it must already end with a query separator. This
-                // branch also requires item to be non-null, since it reads the article id
-                // directly.
+                // parameters and a trailing &, so it must already end with a query separator. The
+                // row is only visible when both the article id and complaintUrl are non-empty, so
+                // item is non-null whenever this branch runs.
                 mContext.startActivity(
                         TaskContreActivity.getIntent(mContext, complaintUrl + "lancode=" + LocaleUtil.getLanguage()
                                 + "&aid=" + item.getArticleid() + "&"));
@@ -144,7 +151,7 @@
                 if (TextUtils.isEmpty(UserSession.getToken())) {
                     new LoginNavigator().open(mContext);
                 } else {
-                    if (item != null) {
+                    if (hasArticle()) {
                         ShareUtil.share(item.getArticleid(), "Copy", mContext, false);
                         EventBus.getDefault().post(new ArticleRemoveBean(mCatalogid, item, MoreType.COPY_LINK));
                     }
@@ -155,9 +162,9 @@
                 if (TextUtils.isEmpty(UserSession.getToken())) { //不喜欢
                     new LoginNavigator().open(mContext);
                 } else {
-                    // A null item skips both the server request and the event, yet the popup still
-                    // dismisses.
-                    if (item != null) {
+                    // The row is hidden without an article id; should it still be tapped, the
+                    // server request and the event are skipped, yet the popup still dismisses.
+                    if (hasArticle()) {
                         userDislikeItem(item.getArticleid());
                         EventBus.getDefault().post(new ArticleRemoveBean(mCatalogid, item, MoreType.NOT_INTERESTED));
                     }
@@ -171,12 +178,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        LinearLayout ll_not_interested = findViewById(R.id.ll_not_interested);
-        LinearLayout ll_copy_link = findViewById(R.id.ll_copy_link);
-        LinearLayout ll_complaint = findViewById(R.id.ll_complaint);
-        ll_not_interested.setOnClickListener(this);
-        ll_copy_link.setOnClickListener(this);
-        ll_complaint.setOnClickListener(this);
+        mLlNotInterested = findViewById(R.id.ll_not_interested);
+        mLlCopyLink = findViewById(R.id.ll_copy_link);
+        mLlComplaint = findViewById(R.id.ll_complaint);
+        mLlNotInterested.setOnClickListener(this);
+        mLlCopyLink.setOnClickListener(this);
+        mLlComplaint.setOnClickListener(this);
+        updateActionVisibility();
     }
 
     @Override
@@ -189,6 +197,34 @@
         if (mContext == null || mContext.isDestroyed() || mContext.isFinishing()) {
             return null;
         }
+        // 没有可操作的文章时不弹出空框
+        if (!hasArticle()) {
+            return null;
+        }
         return super.show();
     }
+
+    /**
+     * 是否有可操作的文章（文章存在且文章id不为空）
+     */
+    private boolean hasArticle() {
+        return item != null && !TextUtils.isEmpty(item.getArticleid());
+    }
+
+    /**
+     * 是否可以举报（有可操作的文章且举报Url不为空）
+     */
+    private boolean canComplain() {
+        return hasArticle() && !TextUtils.isEmpty(complaintUrl);
+    }
+
+    /**
+     * 隐藏当前无法执行的操作项
+     */
+    private void updateActionVisibility() {
+        boolean hasArticle = hasArticle();
+        mLlNotInterested.setVisibility(hasArticle ? VISIBLE : GONE);
+        mLlCopyLink.setVisibility(hasArticle ? VISIBLE : GONE);
+        mLlComplaint.setVisibility(canComplain() ? VISIBLE : GONE);
+    }
 }
